Resizing a bitmap to a width and height of different proportions always stretches it, so an image that does not match its target size comes out distorted. Callers should be able to ask for the proportions to be kept: the result still has exactly the requested size, with the picture centred and the uncovered area transparent. Existing resize calls must behave as they do now.

The resize method compares the bitmap's size with the requested one and, if either dimension differs, hands the bitmap to createScaledBitmap with newWidth and newHeight. That call fits each axis independently, so any mismatch in proportions becomes distortion. The method already reads the source width and height into locals but does nothing with them; those two numbers are what it takes to notice the mismatch. What is missing is a way for the caller to say that shape matters more than filling the whole target.

I want this as a choice on resize itself, through a fourth boolean parameter, with the three-argument form passing false. That keeps the size comparison, the recycling of the source and the return of the new bitmap in one place for both modes. Returning a smaller bitmap that merely fits inside the bounds would be simpler, but a caller that asks for a given size probably lays it out or draws it on the assumption that it gets that size, and could end up stretching it again. So the output keeps the requested dimensions and the leftover area stays transparent. Matrix.setRectToRect with ScaleToFit.CENTER computes both the uniform scale and the centring, which spares me rounding offsets by hand.

Take a 200x100 bitmap resized to 100x100. Today the horizontal factor is 0.5 and the vertical factor is 1, so the picture looks squeezed sideways. With the new flag set, the cross products are 20000 and 10000, they differ, and the picture is drawn at 0.5 on both axes: it covers 100x50, from row 25 to row 75, with transparent bands above and below. For 200x100 into 100x50 both products are 10000, so there is nothing to pad and the flag leads to the same createScaledBitmap call as before. I do the multiplication in long so that large dimensions cannot overflow.

A few details need care. The padded bitmap has to be ARGB_8888 whatever the source uses, because a format without alpha could not hold the transparent bands. I copy the source density onto it, so that a later density-aware draw does not treat it differently from its source. Filtering is switched on in the paint to match the true passed to createScaledBitmap. Proportions that are off by a rounding pixel, such as 101x50 into 50x25, count as different and give a very thin partly transparent edge, which is correct for a strict request. A hardware-backed bitmap cannot be drawn onto a software canvas, so whoever turns the flag on should pass an ordinary one.

Tests should pin the 200x100 into 100x100 case with the flag set: output size, a transparent pixel in the top band, an opaque one in the centre, and a recycled source. They should also check that the three-argument call still fills the whole target for the same input, and that equal proportions leave no transparent border.

@@ -7,10 +7,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -88,10 +91,32 @@
     }
 
     public static Bitmap resize(Bitmap bitmap, int newWidth, int newHeight) {
+        return resize(bitmap, newWidth, newHeight, false);
+    }
+
+    /**
+     * 缩放到指定尺寸，尺寸不同时原图会被回收
+     *
+     * @param keepAspectRatio true 时保持宽高比并居中，空余部分透明；false 时直接拉伸
+     */
+    public static Bitmap resize(Bitmap bitmap, int newWidth, int newHeight, boolean keepAspectRatio) {
         if (bitmap.getWidth() != newWidth || bitmap.getHeight() != newHeight) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            Bitmap scaledBitmap;
+            // 宽高比一致时不会产生留白，直接缩放即可
+            if (keepAspectRatio && (long) width * newHeight != (long) height * newWidth) {
+                // 留白需要透明通道，因此固定使用 ARGB_8888
+                scaledBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+                scaledBitmap.setDensity(bitmap.getDensity());
+                Matrix matrix = new Matrix();
+                matrix.setRectToRect(new RectF(0, 0, width, height),
+                        new RectF(0, 0, newWidth, newHeight), Matrix.ScaleToFit.CENTER);
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                new Canvas(scaledBitmap).drawBitmap(bitmap, matrix, paint);
+            } else {
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            }
             bitmap.recycle();
             return scaledBitmap;
         }
